The field tree search in the condition editor matches a node only when its display text contains the whole typed string. There is no way to tell apart fields with the same name in different entries. Typing two words, such as an entry name and a field name, finds nothing. Fields cannot be found by their key either. When a search finds nothing, the field tree is wiped and left empty until the search box is cleared.

Search should:
- treat space-separated words, including full-width spaces, as keywords that may match a field or its parent nodes,
- also match field keys,
- leave the current tree in place when nothing is found.

The search box is wired in registerListener. The enter listener lowercases and trims the text. It calls searchTreeNode for non-empty text and rebuildTree(null) for empty text. searchTreeNode parses the full tree from the "treenodes" custom param and collects matches with getTreeNodeListByText. That method is a post-order walk. A node is kept when a child matched, or when its own text contains the search string and the optional searchExtraJudge agrees. The kept nodes are new flat TreeNode copies, and EntityTreeUtil.buildBillTree assembles them into the node that is shown.

The first limitation is the matching rule. The whole search string must appear in one node's text, so a query is really a single keyword. Field trees in this editor usually carry the same field name under several entries. Take a tree whose root "Bill" has children "Header" and "Entry", each holding an "Amount". Searching "amo" today returns both branches, and the user cannot narrow to the entry amount. Typing "entry amo" today gives nothing, because no single node text contains "entry amo". The natural query gets no answer.

The second limitation is that only the display text is searched. The node id is what treeNodeClick hands to FormulaEditHelper.insertExpression, so the id is the field key that ends up in the expression. Users who know the key, like billno, cannot search by it.

The third is a plain defect in searchTreeNode. It calls mTree.deleteAllNodes() before it checks hasNode. On a miss it only shows the "查无结果。" tip, so the tree is left completely empty. The user then has to clear the search box to get the fields back. Moving the delete into the hit branch keeps whatever tree was displayed, whether the full tree or the previous result.

For the matching rule I want keyword semantics that fit the tree. A node matches by itself when every keyword is found either in its own text or id, or in the text or id of one of its ancestors. At least one keyword must be found in its own text or id. The second condition matters. Without it, a search for "bi" would match the root "Bill" and then every descendant, because all keywords would be satisfied by the ancestor. That would flood the result with the whole tree. With it, a single keyword behaves as before: a node matches only when its own text contains the keyword, plus the new id match.

In the example, "entry amo" now matches only the Amount under Entry. "entry" comes from the ancestor and "amo" from its own text. Then Entry and Bill are kept because a child matched, and the Header branch is dropped. Header's Amount fails because neither it nor its ancestors contain "entry". Entry itself fails because "amo" is in neither it nor its ancestor Bill.

An alternative would be to require all keywords in the node's own text, a plain AND search. That adds little. Field names are short, and the useful extra word is almost always the entry or group the field sits in. Another option is a path string like "Entry.Amount". The ancestor-based rule covers that without inventing a syntax users would have to learn.

To implement it, I give getTreeNodeListByText the keyword list and a stack of ancestor strings. Each node pushes its own lowercased text and id, joined by a newline, before visiting its children, and pops it afterwards. The stack is only touched when the node has children, which mirrors the existing null check. Because keywords never contain whitespace, joining text and id with a newline cannot produce a false match across the two. A small helper does the actual test. It returns false at once when a keyword is found neither in the node nor in any ancestor. It returns true only if some keyword hit the node itself. An empty keyword list therefore never matches. That cannot happen anyway, because blank text never reaches searchTreeNode.

Normalisation moves into one helper used by the listener. It maps the full-width space U+3000, which Chinese input methods commonly produce, to an ordinary space. Then it trims, lowercases and collapses runs of whitespace into single spaces. Splitting that string on a single space gives the keywords.

There is one behavioural shift at the edge. Text that is only spaces used to pass isNotEmpty, reach searchTreeNode with an empty string and match every node. The result was the whole tree rebuilt from flat copies and expanded. Now it normalises to empty and goes through rebuildTree(null) like an empty box, which is the sensible reading.

searchExtraJudge needs care because a proxy installs it through setSearchExtraJudge. Today it receives the node and the lowercased, trimmed search text. I keep passing that string, now the normalised one. For a single keyword without inner spaces it is identical to today's value. It still gates only a node's own match, not its inclusion as an ancestor of a match. It is still evaluated for every node before the children are walked, exactly as now. Its comment gets a note that it receives the whole normalised text, so proxy authors know multi-word queries arrive unsplit.

The id match uses node.getId(). The text side keeps calling node.getText().toLowerCase() as the code already does. For the id, I fall back to an empty string when it is null, so that adding id matching does not introduce a failure on nodes that are searchable today. Both the id and the ancestor check are new behaviour a user will notice: a single word now also hits fields whose key contains it.

The rest of searchTreeNode stays as it is: the fresh parse from "treenodes" on each search, buildBillTree and the expansion loop. Only the delete moves into the hit branch, and the miss branch gets a comment explaining why the tree stays. The file header comment and the Javadoc of the walk need updating to describe keywords, id matching and the new example. The old example, "amo" adding Amount, then Header and Bill, stays true under the new rule.

A test should pin down several cases on the Bill / Header / Entry tree. "amo" returns both branches. "entry amo" returns only Bill > Entry > Amount. "bill" returns only the root, with no descendants. A query with a full-width space behaves like one with an ordinary space. A keyword that matches only a node id finds that node. A miss leaves the previously shown tree untouched and shows the tip. A searchExtraJudge that rejects a node still lets that node appear as the parent of a matching child.

@@ -5,7 +5,8 @@
  * behaviour. The delegate's default methods null the field before calling back, which is how a
  * delegate falls through to the base once. The edit also passes filter grid F7 lookups to the
  * delegate and filters the field tree from the search box, rebuilding it from the "treenodes"
- * param.
+ * param. Search text is split into keywords that may match a field's text or id, or the text or
+ * id of one of its parent nodes; a search without results keeps the tree that was shown.
  */
 package kd.fi.pa.formplugin.verification;
 
@@ -48,8 +49,9 @@
      */
     IPaConditionEditProxy iproxyCopy;
     /**
-     * Optional extra test for search. It only gates a node's own text match, not its inclusion as
-     * an ancestor of a match.
+     * Optional extra test for search. It receives the whole normalized search text (lowercased,
+     * trimmed, single spaces between keywords) and only gates a node's own match, not its
+     * inclusion as an ancestor of a match.
      */
     BiFunction<TreeNode, String, Boolean> searchExtraJudge;
 
@@ -177,14 +179,41 @@
 
         Search se = getControl("searchap");
         se.addEnterListener(event -> {
-            // Text is lowercased and trimmed before searching; empty text restores the full tree.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(event.getText())) {
-                searchTreeNode(event.getText().toLowerCase().trim());
+            // Text is normalized before searching; text that is empty or holds only spaces
+            // (full-width ones included) restores the full tree.
+            String searchText = normalizeSearchText(event.getText());
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(searchText)) {
+                searchTreeNode(searchText);
             } else {
                 rebuildTree(null);
             }
         });
 
+    }
+
+    /**
+     * Maps full-width spaces to ordinary ones, trims, lowercases and collapses runs of whitespace
+     * into single spaces, so that the keywords are separated by exactly one space.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase();
+        return normalized.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits normalized search text into its keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>(4);
+        for (String keyword : text.split(" ")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private void searchTreeNode(String text) {
@@ -192,11 +221,12 @@
         // rather than narrowing it.
         String treeNodeString = (String) this.getView().getFormShowParameter().getCustomParams().get("treenodes");
         TreeNode node = SerializationUtils.fromJsonString(treeNodeString, TreeNode.class);
+        List<String> keywords = splitKeywords(text);
         List<TreeNode> treeNodes = new ArrayList<>(16);
-        boolean hasNode = getTreeNodeListByText(node, treeNodes, text);
+        boolean hasNode = getTreeNodeListByText(node, treeNodes, text, keywords, new ArrayList<>(8));
         TreeView mTree = getControl("tv_fields");
-        mTree.deleteAllNodes();
         if (hasNode) {
+            mTree.deleteAllNodes();
             // The matches arrive as a flat list of new nodes carrying parent ids; buildBillTree
             // assembles them into the one node that is shown.
             TreeNode treeNode = EntityTreeUtil.buildBillTree(treeNodes);
@@ -211,6 +241,8 @@
                 }
             });
         } else {
+            // The tree shown before this search stays, so the text can be refined without losing
+            // the fields.
             this.getView().showTipNotification(ResManager.loadKDString("查无结果。", "PaConditionEdit_3", "fi-pa-formplugin", new Object[0]));
         }
     }
@@ -227,27 +259,63 @@
 
     /**
      * Post-order walk: every child is visited even after a match, and a node is added after its
-     * descendants. Example: root "Bill" > "Header" > "Amount". Searching "amo" adds Amount for its
-     * text, then Header and Bill because a child matched, and the result is true.
-     */
-    private boolean getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text) {
+     * descendants. A node matches by itself when every keyword is found in its own text or id or
+     * in the text or id of one of its ancestors, and at least one keyword is found in its own
+     * text or id. Example: root "Bill" > "Header" > "Amount" and "Bill" > "Entry" > "Amount".
+     * Searching "amo" adds both Amount nodes for their text, then Header, Entry and Bill because a
+     * child matched, and the result is true. Searching "entry amo" adds only the Amount under
+     * Entry, then Entry and Bill.
+     */
+    private boolean getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text,
+                                          List<String> keywords, List<String> ancestorKeys) {
         boolean extraJudge = true;
         if (searchExtraJudge != null) {
             extraJudge = searchExtraJudge.apply(node, text);
         }
+        String ownId = node.getId() == null ? "" : node.getId().toLowerCase();
+        // Text and id are joined by a newline, which no keyword can contain.
+        String ownKey = node.getText().toLowerCase() + "\n" + ownId;
         boolean childMatched = false;
         if (node.getChildren() != null) {
+            ancestorKeys.add(ownKey);
             for (TreeNode child : node.getChildren()) {
-                boolean hasChild = getTreeNodeListByText(child, treeNodes, text);
+                boolean hasChild = getTreeNodeListByText(child, treeNodes, text, keywords, ancestorKeys);
                 childMatched = childMatched || hasChild;
             }
-        }
-        if (childMatched || (node.getText().toLowerCase().contains(text.toLowerCase()) && extraJudge)) {
+            ancestorKeys.remove(ancestorKeys.size() - 1);
+        }
+        if (childMatched || (matchesKeywords(ownKey, keywords, ancestorKeys) && extraJudge)) {
             treeNodes.add(new TreeNode(node.getParentid(), node.getId(), node.getText(), node.getData()));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when every keyword is found in the node's own key or in one of its ancestors' keys,
+     * and at least one keyword is found in the node's own key. An empty keyword list never
+     * matches.
+     */
+    private boolean matchesKeywords(String ownKey, List<String> keywords, List<String> ancestorKeys) {
+        boolean ownHit = false;
+        for (String keyword : keywords) {
+            if (ownKey.contains(keyword)) {
+                ownHit = true;
+                continue;
+            }
+            boolean ancestorHit = false;
+            for (String ancestorKey : ancestorKeys) {
+                if (ancestorKey.contains(keyword)) {
+                    ancestorHit = true;
+                    break;
+                }
+            }
+            if (!ancestorHit) {
+                return false;
+            }
+        }
+        return ownHit;
     }
 
 
